Host code that needs the global id can only read a static field, which stays empty until the security SDK answers. An empty value does not say whether the id is still on its way or the fetch has already failed, so the host has to poll and guess when to stop. Let the host register to be told the outcome once, on the main thread: either the id or the reason there is none, including when registration comes after the outcome is known. It should also be able to withdraw. The existing field and the reported events stay as they are.

The only thing the host gets from the id fetch today is `globalId`, a public static string that starts as "". The security SDK's success path fills it when a non-empty id arrives. Every other path leaves it at "". So the field has one value for three quite different situations: nothing has started, the fetch is in flight, and the fetch has ended badly.

That ambiguity is the real need here. A host that wants to attach the id to a request or a screen has to read the field, find it empty, and try again later, with no sound moment to give up. The information exists inside `initAnalytics`, because the callbacks know exactly when and why the fetch ended, but it goes only to the business log and never to the host.

There are four ways the fetch can end without an id. `onFailed` carries a code and a message. `onSeucrityError` carries the SDK's exception. `onSuccess` may come with an empty string, which today leaves the field alone and logs nothing. And the call to `Initialize` may throw, which is printed and swallowed. If I cover only the first two, a waiting host can still hang silently on the others, so all four have to end in the same failure signal.

I want a small listener type with two methods, one for the id and one for the cause of failure, plus a way to add and a way to remove a listener. A single method that passes an empty string on failure would be shorter, but it would repeat the same ambiguity at the new boundary. A blocking wait is worse still: the host may well start these SDKs on the main thread, and the answer comes from a fetch whose duration nobody controls.

Late registration matters as much as early registration. A screen may open long after the id has arrived, and a plain list of observers would leave it waiting for an event that is already past. So I keep the outcome: a non-empty `globalId` means ready, a stored `globalIdFailure` means failed, and neither means unsettled. `addGlobalIdListener` puts the listener in the list and, if the outcome is settled, asks for a delivery straight away. Both cases then go through the same route.

I deliver on the main thread through a `Handler`. The SDK callbacks probably arrive on a worker thread, though I have not confirmed that, and a host should not need to care. Posting also keeps host code out of the SDK's callback, so a slow or throwing listener cannot get between the id and the `GID_SUCCESS` event. I create the `Handler` when a delivery is posted and not in a static field, so that loading the class does not depend on a looper.

The list is emptied by the delivery itself, not by the code that posts it. That makes removal dependable: a screen that calls `removeGlobalIdListener` on the main thread before the delivery runs is never called, even when the message is already queued. Taking a copy at posting time would lose that. Removal from another thread, or from inside another listener during a delivery, can come too late, and the comment on the method should say so.

The state is shared between threads, so the list, the failure and writes to the field go under one lock. I also make `globalId` volatile, because it is read directly without the lock. Its type, name and visibility do not change, so existing reads still compile and still see "" until an id arrives. Listeners are called outside the lock, which lets one of them register or remove another without risk of deadlock.

Take an id of "abc123" that arrives 350 ms after the start. Under the present lines, `globalId` becomes "abc123" and `GID_SUCCESS` is logged with cost "350". Under the new lines both still happen, and a listener registered earlier also gets `onGlobalIdReady("abc123")` on the main thread. One registered a minute later gets the same call through its own posted delivery.

Now take `onFailed(5, "timeout")` at the same moment. Today `GID_FAIL` is logged with cost "350" and an exception whose text is "5:timeout", while `globalId` remains "" and the host learns nothing. With the change the log call gets the same values, and the same exception object goes to `onGlobalIdFailed`. For an empty id nothing is logged, as now, but the listener gets a failure with the text "empty global id".

Outcomes can also arrive in an awkward order. If a failure comes in while an id is already held, perhaps after a second call to `initAnalytics`, the id is still usable, so `failGlobalId` ignores the failure. If an id arrives after a failure, `publishGlobalId` clears the failure and later registrants get the id. Listeners already told of the failure are gone from the list and are not called twice, which keeps the promise of one call per registration.

A new call to `initAnalytics` should give a fresh chance after a failure, so the stored failure is cleared before the fetch starts. A delivery posted before that reset may then run and find nothing settled. It must leave the listeners waiting rather than drain them with neither an id nor a cause, which is why `deliverGlobalId` checks the state first.

Some limits are deliberate. A listener registered when `initAnalytics` is never called simply waits, since there is no outcome to report. I am not adding a retry, because how often the SDK tolerates repeated requests would have to be checked first. A host that registers again from inside its failure method gets the same failure back through the message queue; that does not block the main thread, but it is pointless, and the listener's comment should warn against it.

A test should pin down both orders of registration and outcome, each of the four failure paths, and that a removed listener stays silent when the delivery is already queued. It should also check that a failure after a success leaves the id in place, that a success after a failure reaches new listeners only, and that the two events carry the same cost and exception text as before. It needs a main looper it can pause, because the queue is where the interesting ordering lies.

@@ -5,13 +5,16 @@
  * initContext has run. initAnalytics ties two SDKs together: Kanas reads globalId through a
  * supplier rather than a copied value, and the security SDK's success path later fills globalId
  * with the id returned by getEGidByCallback. Until that callback succeeds, the supplier yields the
- * empty initial value.
+ * empty initial value. Host code that needs the id, or needs to know that it is not coming,
+ * registers a GlobalIdListener and is told the outcome once, on the main thread.
  */
 package com.kwai.log.biz;
 
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -45,10 +48,35 @@
 public final class AnalyticsInitializer {
 
     /**
+     * Receives the outcome of the global id fetch that initAnalytics starts. Each registration
+     * gets at most one call, to one of the two methods, always on the main thread.
+     */
+    public interface GlobalIdListener {
+
+        /** The id has arrived. It is never empty. */
+        void onGlobalIdReady(String id);
+
+        /**
+         * The fetch ended without an id. Registering again from here only repeats the same
+         * failure until initAnalytics starts a new fetch.
+         */
+        void onGlobalIdFailed(Throwable cause);
+    }
+
+    /**
      * Starts empty. Only the id callback in initAnalytics replaces it, and only with a non-empty
-     * value.
+     * value. Volatile because it is read directly, without GLOBAL_ID_LOCK.
      */
-    public static String globalId = "";
+    public static volatile String globalId = "";
+
+    // Guards globalIdListeners, globalIdFailure and every write to globalId.
+    private static final Object GLOBAL_ID_LOCK = new Object();
+
+    // Listeners that have not been told the outcome yet.
+    private static final List<GlobalIdListener> globalIdListeners = new ArrayList<>();
+
+    // Why the latest fetch gave no id, or null while there is no such failure.
+    private static Throwable globalIdFailure;
 
     private static Context appContext;
 
@@ -163,6 +191,8 @@
         // GID_FAIL events through it.
         BizLogDelegate.setImpl(new BizLogImpl());
         try {
+            // A failure left by an earlier call no longer counts once a new fetch starts.
+            resetGlobalIdFailure();
             // Captured once, before Initialize. Each callback reports cost as the milliseconds
             // elapsed since this point, so a callback arriving 350 ms later logs the cost "350".
             final long startTime = System.currentTimeMillis();
@@ -179,12 +209,15 @@
                     KSecurity.getEGidByCallback("66ringtone", new ISecurityDfpCallback() {
                         @Override
                         public void onSuccess(String s) {
-                            // An empty id leaves globalId unchanged and logs nothing.
+                            // An empty id leaves globalId unchanged and logs nothing, but the
+                            // listeners are told that no id is coming.
                             if (!TextUtils.isEmpty(s)) {
-                                globalId = s;
+                                publishGlobalId(s);
                                 Bundle bundle = new Bundle();
                                 bundle.putString("cost", "" + (System.currentTimeMillis() - startTime));
                                 BizLogDelegate.INSTANCE.logEventWithParams("GID_SUCCESS", bundle);
+                            } else {
+                                failGlobalId(new Exception("empty global id"));
                             }
                         }
 
@@ -194,7 +227,9 @@
                             bundle.putString("cost", "" + (System.currentTimeMillis() - startTime));
                             // The error code and message are joined into the exception text, so
                             // code 5 with the message timeout gives "5:timeout".
-                            BizLogDelegate.INSTANCE.logErrorWithParams("GID_FAIL", bundle, new Exception(i + ":" + s));
+                            Exception cause = new Exception(i + ":" + s);
+                            BizLogDelegate.INSTANCE.logErrorWithParams("GID_FAIL", bundle, cause);
+                            failGlobalId(cause);
                         }
                     });
                 }
@@ -207,12 +242,99 @@
                     Bundle bundle = new Bundle();
                     bundle.putString("cost", "" + (System.currentTimeMillis() - startTime));
                     BizLogDelegate.INSTANCE.logErrorWithParams("GID_FAIL", bundle, e);
+                    failGlobalId(e);
                 }
             });
         } catch (Throwable throwable) {
-            // Any Throwable thrown while calling Initialize is printed and swallowed, so
-            // initAnalytics does not throw from this step.
+            // Any Throwable thrown while calling Initialize is printed and passed to the global id
+            // listeners, so initAnalytics does not throw from this step.
             throwable.printStackTrace();
+            failGlobalId(throwable);
+        }
+    }
+
+    /**
+     * Registers a listener for the outcome of the global id fetch. It may be called before or after
+     * initAnalytics; if the outcome is already known, the listener is told it shortly afterwards.
+     * Adding a listener that is still waiting has no further effect.
+     */
+    public static void addGlobalIdListener(GlobalIdListener listener) {
+        synchronized (GLOBAL_ID_LOCK) {
+            if (!globalIdListeners.contains(listener)) {
+                globalIdListeners.add(listener);
+            }
+            if (!isGlobalIdSettled()) {
+                return;
+            }
+        }
+        postGlobalIdDelivery();
+    }
+
+    /**
+     * Withdraws a waiting listener. Called on the main thread before a delivery has begun, this
+     * guarantees that the listener is not called; otherwise a call may already be under way.
+     */
+    public static void removeGlobalIdListener(GlobalIdListener listener) {
+        synchronized (GLOBAL_ID_LOCK) {
+            globalIdListeners.remove(listener);
+        }
+    }
+
+    // Call with GLOBAL_ID_LOCK held.
+    private static boolean isGlobalIdSettled() {
+        return !TextUtils.isEmpty(globalId) || globalIdFailure != null;
+    }
+
+    private static void resetGlobalIdFailure() {
+        synchronized (GLOBAL_ID_LOCK) {
+            globalIdFailure = null;
+        }
+    }
+
+    private static void publishGlobalId(String id) {
+        synchronized (GLOBAL_ID_LOCK) {
+            globalId = id;
+            globalIdFailure = null;
+        }
+        postGlobalIdDelivery();
+    }
+
+    private static void failGlobalId(Throwable cause) {
+        synchronized (GLOBAL_ID_LOCK) {
+            // An id that is already held stays valid, whatever a later fetch reports.
+            if (!TextUtils.isEmpty(globalId)) {
+                return;
+            }
+            globalIdFailure = cause;
+        }
+        postGlobalIdDelivery();
+    }
+
+    private static void postGlobalIdDelivery() {
+        new Handler(Looper.getMainLooper()).post(AnalyticsInitializer::deliverGlobalId);
+    }
+
+    private static void deliverGlobalId() {
+        final List<GlobalIdListener> listeners;
+        final String id;
+        final Throwable failure;
+        synchronized (GLOBAL_ID_LOCK) {
+            // A new fetch may have cleared the failure since this was posted; keep waiting then.
+            if (!isGlobalIdSettled()) {
+                return;
+            }
+            listeners = new ArrayList<>(globalIdListeners);
+            globalIdListeners.clear();
+            id = globalId;
+            failure = globalIdFailure;
+        }
+        // Called outside the lock, so that a listener may add or remove others.
+        for (GlobalIdListener listener : listeners) {
+            if (!TextUtils.isEmpty(id)) {
+                listener.onGlobalIdReady(id);
+            } else {
+                listener.onGlobalIdFailed(failure);
+            }
         }
     }
 
